Notices from the global dialog toolkit stay on screen until someone taps OK or presses back. That works at a desk, but this app is used while driving and walking, where the user often cannot reach the screen. A notice then covers the map indefinitely. Callers should be able to ask for a notice that closes by itself after a given time. Closing this way should behave exactly like pressing OK, including the "don't show again" choice and the listener call. If the user starts interacting with the "don't show again" box, the notice should wait for them instead of vanishing.

Every plain notice passes through the private showNotice method. It inflates the layout, fills in the title and content, adds the view to the content root, sets mDialogView and isShownFlag, and wires the OK button. The OK button unhooks its own listener, plays a short scale animation, and after 280 ms calls removeDialog. It then stores the "don't show again" choice when a showKey is set, finishes the app when appFinish is true, and calls the listener. backKeyClicks makes back press that same OK button. OK and back are the only two ways out, so a notice raised during driving stays over the screen until the driver touches it.

The toolkit already has one shared exit path in the OK button. The cleanest way to close a notice by itself is to press that button in code once a delay has passed. performClick on okButton runs the animation and removeDialog, clears isShownFlag, honours the checkbox, and calls the listener. An automatic close is then indistinguishable from a tap. I considered calling removeDialog and the listener directly from a timer. That would duplicate the OK logic and could skip the SharedPreference write, so I prefer going through the button.

The delay should belong to showNotice, because every plain notice is built there. I keep the existing seven-argument showNotice as a thin wrapper that passes 0. A new overload takes an extra long autoCloseMillis. Every current public entry point except infoDialogWithCheckbox keeps calling the old signature, so infoDialog, infoDialogStr, infoDialogAppFinish and infoFullScreenDialog behave exactly as before. When autoCloseMillis is 0 or less, nothing is posted.

For callers I expose the delay on the two entry points that fit the driving screens. One is infoDialogIndex, which takes resource ids and a listener. The other is infoDialogWithCheckbox, whose titles include walking mode and drive-mode map clicks. Each gets an overload with a long autoCloseMillis placed before the listener. The existing five-argument infoDialogWithCheckbox now delegates to the new one with 0. It keeps its early return, which calls the listener at once when the key is turned off. Callers such as the one in DriveInfoDisplaySpeechManager therefore compile and behave as today. The arities differ, so the overloads cannot be ambiguous. I deliberately add no timed variant of infoDialogAppFinish, because a notice that closes the whole app on its own would be a surprise.

The timer runnable must not press OK when the notice is already gone or already closing. OK and back both set the button's listener to null before the 280 ms delay, so okButton.hasOnClickListeners() being false means a close is already under way. Another guard covers a notice that some other code has taken out of the content root: ImageButtonClickListener and ShareIntentRunnable probably manage isShownFlag on their own, so dialogView.getParent() == null returns early. So does activity.isFinishing(), which avoids running the listener for an activity that is going away. With these three checks, the timer can never cause a second listener call or a second finishAffinity path.

The runnable is posted on dialogView. When the view leaves the hierarchy before the delay, the guards make the run harmless. When the user taps the "don't show again" checkbox, I cancel the timer with dialogView.removeCallbacks. Someone who has started to make a choice should not have the notice snatched away; after that it waits for OK like any notice. I only attach this when the checkbox exists and showKey is not null, since in any other case the box is GONE. I use a plain View.OnClickListener on the CheckBox. CompoundButton still toggles before calling it, and I avoid a new import.

Here is a worked example. infoDialogIndex(activity, context, R.string.main_cam_fail_title, R.string.main_cam_fail_content, 5000, listener) with no notice shown adds the notice as today. After 5000 ms, if it is still up and untouched, okButton.performClick() runs. Another 280 ms later the notice is removed, isShownFlag becomes false and listener.clickFinished() runs. Today the same notice stays until OK or back. If the user presses back at 3000 ms, back performs the click and nulls the listener. At 5000 ms the runnable sees no listener and returns, so clickFinished runs once.

A second example uses infoDialogWithCheckbox with R.string.walking_mode_title, a delay of 4000 and a stored WALKING_MODE_DIALOG_SHOW of true. The notice shows with its checkbox. If the user ticks the box at 2000 ms, the timer is removed and the notice waits. A later OK writes false to the key, exactly as it does now. If the key is already false, the listener is called at once with no dialog and no timer, as today.

The class comment describes how notices behave, so it needs a sentence saying that a notice may close itself as if OK were pressed. The new overloads carry their own doc comments stating that a value of 0 or less keeps the old behaviour. I add no countdown on the button. The OK view is only known as a View here, and its text is not something this file controls.

A test should pin down four things. A timed notice is removed after the delay plus the click animation, and its listener runs exactly once. Pressing OK or back before the delay leads to a single listener call. Ticking the checkbox stops the automatic close. Calls without a delay leave the notice up indefinitely, as today.

@@ -34,6 +34,7 @@
  * The app-wide dialog and overlay toolkit. Every dialog is a view added on top of the activity's
  * content root (android.R.id.content), never a Dialog window. One notice at a time: while
  * isShownFlag is set, a further notice is dropped. List dialogs are not counted by the flag.
+ * A notice may be given a delay after which it closes by itself, exactly as if OK were pressed.
  */
 public class cwoodGlobalMethod {
     private static final String TAG = "cwoodGlobalMethod";
@@ -188,6 +189,15 @@
         showNotice(activity, R.layout.dialog_notice, context.getString(titleRes), context.getString(contentRes), listener, false, null);
     }
 
+    /**
+     * As infoDialogIndex, but the notice closes by itself after autoCloseMillis as if OK were
+     * pressed, for screens the user cannot touch while driving. 0 or less keeps it up until OK.
+     */
+    public static void infoDialogIndex(Activity activity, Context context, int titleRes, int contentRes, long autoCloseMillis,
+                                       infoDialogClickListener listener) {
+        showNotice(activity, R.layout.dialog_notice, context.getString(titleRes), context.getString(contentRes), listener, false, null, autoCloseMillis);
+    }
+
     /** A notice whose OK, or back, closes the whole app. */
     public static void infoDialogAppFinish(Activity activity, Context context, int titleRes, int contentRes) {
         showNotice(activity, R.layout.dialog_notice, context.getString(titleRes), context.getString(contentRes), null, true, null);
@@ -198,12 +208,22 @@
      * that holds whether it shows. Once turned off, the listener is called at once with no dialog.
      */
     public static void infoDialogWithCheckbox(Activity activity, Context context, int titleRes, int contentRes, infoDialogClickListener listener) {
+        infoDialogWithCheckbox(activity, context, titleRes, contentRes, 0, listener);
+    }
+
+    /**
+     * As infoDialogWithCheckbox, but a shown notice closes by itself after autoCloseMillis as if
+     * OK were pressed. A tap on the checkbox stops the count, so the notice then waits for OK.
+     * 0 or less keeps it up until OK.
+     */
+    public static void infoDialogWithCheckbox(Activity activity, Context context, int titleRes, int contentRes, long autoCloseMillis,
+                                              infoDialogClickListener listener) {
         String showKey = dialogShowKey(titleRes);
         if (showKey != null && !SharedPreference.read(showKey, true)) {
             if (listener != null) listener.clickFinished();
             return;
         }
-        showNotice(activity, R.layout.dialog_notice_with_checkbox, context.getString(titleRes), context.getString(contentRes), listener, false, showKey);
+        showNotice(activity, R.layout.dialog_notice_with_checkbox, context.getString(titleRes), context.getString(contentRes), listener, false, showKey, autoCloseMillis);
     }
 
     private static String dialogShowKey(int titleRes) {
@@ -221,6 +241,13 @@
 
     private static void showNotice(final Activity activity, int layoutRes, String title, String content,
                                    final infoDialogClickListener listener, final boolean appFinish, final String showKey) {
+        showNotice(activity, layoutRes, title, content, listener, appFinish, showKey, 0);
+    }
+
+    /** With autoCloseMillis above 0, OK is pressed by itself once that time has passed with the notice still up. */
+    private static void showNotice(final Activity activity, int layoutRes, String title, String content,
+                                   final infoDialogClickListener listener, final boolean appFinish, final String showKey,
+                                   long autoCloseMillis) {
         if (activity.isFinishing() || isShownFlag) return;
         final ViewGroup group = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         final View dialogView = LayoutInflater.from(activity).inflate(layoutRes, null);
@@ -252,6 +279,25 @@
             }
         });
         backKeyClicks(dialogView, okButton);
+        if (autoCloseMillis > 0) {
+            final Runnable autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    // OK and back unhook the button first, so no listener means it is already closing.
+                    if (activity.isFinishing() || dialogView.getParent() == null || !okButton.hasOnClickListeners()) return;
+                    okButton.performClick();
+                }
+            };
+            dialogView.postDelayed(autoClose, autoCloseMillis);
+            if (dontShowCheckBox != null && showKey != null) {
+                dontShowCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogView.removeCallbacks(autoClose);
+                    }
+                });
+            }
+        }
     }
 
     /** An OK/cancel notice; each button removes it, then calls the listener. */
